On the payment history screen, pulling the list down to refresh raises the loading dialog on top of the pull-to-refresh header. The resident gets two progress indicators for one action, and the dialog sits over bills that are already there to read. A refresh started by pulling should show only the list's own header. The load that runs when the screen opens should keep its dialog, since no pull header announces it. Bill contents, error toasts and the way the header closes after success or failure should stay as they are.

The pull-down callback calls getData, the same method the screen uses for its ordinary load. Inside the request, onStart calls dialogOn without any condition, and both onError and onSuccess begin with dialogOff. Nothing in that path knows who asked for the data. A user who pulls the list therefore gets the header, which the pull itself brings up, and then the dialog over it. The header alone already says that work is going on, so the dialog adds nothing and takes attention away from the months on screen.

The missing piece is one fact: whether this particular request should show the dialog. I want to pass that fact in as an argument. getData overrides a method of the base activity, and its signature has to stay as it is, so it becomes a short entry point that asks for the dialog. The body moves into a private requestBillList(final boolean withDialog), and the pull-down callback calls that with false. Whatever calls getData today, most likely the base class during creation, still gets the dialog.

The other obvious route is a boolean field set in the pull callback and cleared when the request ends. I prefer not to do that. A field describes the activity, while the dialog belongs to one request. If a pull began while an earlier load was still running, the field would change under that load, and its completion would read the wrong value and could leave its dialog open. A final parameter captured by the callback object keeps the value each request started with, so every request closes exactly what it opened.

That is also why the dialogOff calls need the same condition as dialogOn. Leaving them unconditional would probably be harmless when no dialog is up, but a pull that finished during another load would then dismiss a dialog it never raised. With the check in onStart, onError and onSuccess, opening and closing stay paired. super.onStart() remains outside the condition, because whatever the callback's parent does there has nothing to do with the dialog.

Take a pull-down with a request bean present and a successful answer. Under the present lines the order is dialogOn, dialogOff, dealWithResponse, onRefreshComplete. With withDialog false it becomes dealWithResponse followed by onRefreshComplete, and the header is the only indicator from start to finish. For the load through getData, withDialog is true and the sequence is the same four calls in the same order as before.

Now take a pull that fails with an ApiException whose message is "timeout". Today the dialog comes up, goes away, the header closes and the toast shows "timeout". Afterwards the header closes and the toast shows the same text, with no dialog in between. I keep onRefreshComplete unconditional in both outcomes. The pull case depends on it to end the refreshing state, and the ordinary load already calls it today, so there is no reason to make that path differ.

The intentBillInfo null check moves along with the body, so a pull and an ordinary load are still subject to the same guard. The dialog is only ever started from the request's onStart, so a load that makes no request raises none, as now. The class comment explains how getData relates to the list view, and that stays true through the new method. I add to it which load owns the dialog, because the split is otherwise easy to undo by accident when someone notices two ways into the same request.

Callers need no change: LevyFeesIntentUtils starts the activity with an ordinary Intent, and FeeCollectionTest builds it through Robolectric's setup, and neither touches the loading method. A test should pin down that the opening load raises the dialog and drops it on success and on error, and that a pull-down never raises it yet still closes the header in both outcomes. It should also check that a failed pull still shows its toast. How to observe the dialog in such a test depends on the base activity, which still has to be checked.

@@ -3,7 +3,8 @@
  * through the intent extra "levyData", and getData sends it to the DAO. On success,
  * dealWithResponse flattens the year-grouped months into resultData. resultData is the same list
  * instance given to BillHistoryAdapter, so it is refilled in place and the adapter is then
- * notified. getData uses mRlvFeesDetail, so it must run after initView has found that view.
+ * notified. getData uses mRlvFeesDetail, so it must run after initView has found that view. The
+ * loading dialog belongs to getData only; a pull-down refresh shows just the list's own header.
  */
 package com.taldabex.paylevyfee.activity;
 
@@ -75,7 +76,8 @@
         mRlvFeesDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                getData();
+                // The pull header already shows progress, so the loading dialog is left out.
+                requestBillList(false);
             }
 
             @Override
@@ -87,6 +89,17 @@
 
     @Override
     protected void getData() {
+        requestBillList(true);
+    }
+
+    /**
+     * Requests the bill history and refills the list.
+     *
+     * @param withDialog true to show the loading dialog while the request runs; false when the
+     *                   pull-to-refresh header is already showing progress. The value belongs to
+     *                   this one request, so it only closes a dialog that it opened itself.
+     */
+    private void requestBillList(final boolean withDialog) {
         if (intentBillInfo != null){
             // The pay status is written onto the shared request bean before every request, so each
             // refresh sends the same value.
@@ -96,12 +109,16 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    dialogOn();
+                    if (withDialog) {
+                        dialogOn();
+                    }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    dialogOff();
+                    if (withDialog) {
+                        dialogOff();
+                    }
                     // Ends the pull-to-refresh indicator on failure too; otherwise the header
                     // would stay in its refreshing state.
                     mRlvFeesDetail.onRefreshComplete();
@@ -113,7 +130,9 @@
 
                 @Override
                 public void onSuccess(BillListResponse billListResponse) {
-                    dialogOff();
+                    if (withDialog) {
+                        dialogOff();
+                    }
                     dealWithResponse(billListResponse);
                     mRlvFeesDetail.onRefreshComplete();
                 }
